Some login tests can pass on results left over from an earlier step. In the refusal test, the WeChat button is expected to show the same agreement message that the password button has just shown, so the test passes even if the WeChat button does nothing. In the WeChat binding test, the second login is judged against events recorded since the test began, and its promise that no bind screen opens and no bind event arrives is only stated, never checked. Each check should prove the step right before it, or regressions here go unnoticed.

The refusal test clicks tv_login with the agreement unticked, compares Backend.toast() with 请先同意《用户注册协议》和《隐私政策》, then clicks img_login_by_wchat and compares with the very same text. Nothing happens between the two comparisons except the second click. Backend.toast() probably reports the latest toast Robolectric has recorded, so the second comparison is already satisfied before the WeChat button is touched.

Take a concrete case: someone drops the agreement guard from the WeChat button, and the click ends up showing nothing. Under the present lines the latest toast is still the one from tv_login, the strings are equal and the test is green. If the recorded toasts are discarded before the click, Backend.toast() has nothing from this step to return, most likely null, and the comparison fails as it should. With the guard in place, the button shows its own toast and the result is the same as today.

The WeChat binding test has a milder form of the same fault. The events list gathers types from the start of the test, and assertLoggedIn only asks whether it contains the expected one. If the bind step ever posted 33 alongside 4, the list would hold both before the second login, and assertLoggedIn(PHONE, 33) would pass with no event from that login at all. Emptying the list first means only a 33 from the second login counts. The best moment is after start() has returned: anything that logging out or opening the screen posts is then dropped too, and the clicks come later.

The login flag deserves the same care. assertLoggedIn waits for isLogin() to be true and then compares the mobile, and both logins use PHONE. If logout() left the flag set, the wait would end at once and the mobile would match the old user. So I wait for the flag to go false before opening the screen again. I use Backend.idleUntil rather than a bare assertion because I still have to check whether logout() takes effect immediately, and waiting is right in either case.

The comment above the second login says that no bind screen opens and that the event is 33 rather than 4. I turn both halves into checks. After the login, events must not contain 4. For the screen, I compare bindIntent, which the first half of the test already holds, with the next started intent through filterEquals. That returns false for null, so a login that starts nothing passes, and so does one that starts some other screen. Asserting that nothing at all is started would claim more than the comment does.

For the toasts I considered clearing them inside click, which would cover every test at once. But click is a shared static helper, and another test may probably click twice before looking at a toast, so changing it quietly is the wrong trade. Counting shown toasts would also work, but it ties the check to how many toasts a refusal produces. A small private helper for refused clicks is narrower: it calls ShadowToast.reset(), clicks, and compares the text. ShadowToast belongs to Robolectric, which the tests already run on, and needs only an import.

Since every refusal has the same shape, the helper also asserts that the user is still logged out and the screen is not finishing. The three local refusals go through it: both buttons without the tick, and tv_login with the box ticked and the phone empty, which still expects 请输入手机号. The wrong-password step stays outside, because its toast comes from the server and has to be awaited, and the toast before it has a different text, so it cannot be mistaken for the old one.

One comment stops being true: the events field is described as holding every type posted during the test, and it can now be emptied midway, so its wording has to follow. The expected messages, event numbers and the order of user actions all stay as they are, and no existing check is weakened.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,8 @@
     private static final String PHONE = "13800000001";
     private BackendServer server;
     /**
-     * Holds the types of every MessageEvent posted during the test. assertLoggedIn expects 33
+     * Holds the types of every MessageEvent posted since the test began, or since the test last
+     * cleared the list to look at one step alone. assertLoggedIn expects 33
      * after a plain login and 4 after a bind or register.
      */
     private final List<Integer> events = new ArrayList<>();
@@ -128,6 +130,19 @@
         Backend.idleUntil(() -> AccountManger.getInstance().isLogin());
         assertEquals(phone, AccountManger.getInstance().getUserInfo().getMobile());
         assertTrue(events.contains(event));
+    }
+
+    /** Clicks a button that must refuse on the spot with this toast and leave the user in place. */
+    private void assertRefused(LoginActivity a, int id, String toast) {
+        // Forgets earlier toasts, so an equal text left by the step before cannot pass for this
+        // one.
+        ShadowToast.reset();
+        click(a, id);
+        // Refusals make no request, so the toast is already set when the click's idle returns and
+        // no wait is needed.
+        assertEquals(toast, Backend.toast());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -212,10 +227,17 @@
         // After logout, the same auth map logs in directly because the unionid is now bound. No
         // bind screen opens, and the event is 33 rather than 4.
         AccountManger.getInstance().logout();
+        // Otherwise the flag left by the bind could satisfy the wait in assertLoggedIn.
+        Backend.idleUntil(() -> !AccountManger.getInstance().isLogin());
         LoginActivity again = start();
+        // Drops the types recorded so far, so the ones checked below come from this login.
+        events.clear();
         click(again, R.id.cb_treaty);
         click(again, R.id.img_login_by_wchat);
         assertLoggedIn(PHONE, 33);
+        assertFalse(events.contains(4));
+        // filterEquals is false for null, so starting nothing passes as well.
+        assertFalse(bindIntent.filterEquals(shadowOf(again).peekNextStartedActivity()));
     }
 
     @Test
@@ -286,19 +308,15 @@
         LoginActivity a = start();
         type(a, R.id.edt_phone, PHONE);
         type(a, R.id.edt_password, "abc12345");
-        click(a, R.id.tv_login);
-        // Refusals make no request, so the toast is already set when the click's idle returns and
-        // no wait is needed.
-        assertEquals("请先同意《用户注册协议》和《隐私政策》", Backend.toast());
-        click(a, R.id.img_login_by_wchat);
-        assertEquals("请先同意《用户注册协议》和《隐私政策》", Backend.toast());
+        // Both buttons show the same text, so each has to prove its own toast.
+        assertRefused(a, R.id.tv_login, "请先同意《用户注册协议》和《隐私政策》");
+        assertRefused(a, R.id.img_login_by_wchat, "请先同意《用户注册协议》和《隐私政策》");
 
         click(a, R.id.cb_treaty);
         type(a, R.id.edt_phone, "");
-        click(a, R.id.tv_login);
         // With the box ticked and the phone empty, the phone check refuses before any request is
         // made.
-        assertEquals("请输入手机号", Backend.toast());
+        assertRefused(a, R.id.tv_login, "请输入手机号");
 
         type(a, R.id.edt_phone, PHONE);
         type(a, R.id.edt_password, "wrong123");
